The media picker writes nothing to the log, so a failure on a device leaves little trace. A media store query can return no cursor, a row tap can fall outside the cursor, an artist or album row can lack the key the song list filters on, or the picker can return with an empty selection, and none of this can be reconstructed afterwards. Add diagnostics that record how the picker was launched and what each query returned. They should also record bucket filtering, selection changes and the final result. Routine output must stay off unless it is enabled, and behaviour and results must not change.

The activity does its whole job through a handful of media store queries and a selection set, and nothing in it reports anything. There is no log import and no tag. Every question a maintainer would ask when a pick goes wrong has to be answered by attaching a debugger: how it was launched, what the queries returned, which filter was applied and what was handed back.

Start with launch. onCreate works out multipleFileMode from the action or from the boolean extra named like the PICK_MULTIPLE action. It resolves the MIME type with getIntent().resolveType(this) and then chooses artists, songs or albums, with albums for anything unrecognised, null included. A caller that passes a slightly wrong type, or forgets the extra, ends up on the album list or in single-pick mode with no indication why. I want one debug line right after the type is resolved. It should carry the action, the resolved mime, the computed multipleFileMode and whether a saved instance state was passed in. From those four values the first view and the pick mode follow directly.

The queries are the next gap. getAudioBucketsCursor and getAudioFilesCursor return whatever managedQuery returns, and managedQuery can hand back null when the provider is unavailable, for example with no external storage. The show methods pass that cursor to the adapter and keep it for onItemClick. What the adapter does with a null cursor still has to be checked; probably it shows an empty list or fails later. Either way the cause is far from the symptom. I will keep the cursor in a local, pass it to a small private logCursor helper together with a description of the query, and return it unchanged. A null cursor is always worth a warning. A non-null one gets its row count at debug level only. For the songs query the description includes the current itemsFilter, written as column=value, or none when it is null. That makes "this artist shows no songs" distinguishable from "this filter matched nothing".

I considered putting the query logging in the three show methods instead. The two cursor methods are the single points every query passes through, including the song query reached from onItemClick, so logging there covers every path once. A static helper keeps the null check and the count next to each other without repeating them.

Debug output has to cost nothing when disabled. Routine lines are built by string concatenation, so they go behind a private isDebugLogging check that asks Log.isLoggable for the tag at DEBUG. The tag is IxnevexMediaGallery, nineteen characters and so within the platform's limit for isLoggable. A developer can turn it on with a log.tag property for that name. Warnings are not gated, because they only fire on states that are already wrong.

In onItemClick the bucket branch calls bucketsCursor.moveToPosition(position) and ignores the boolean it returns. If the position is outside the cursor, getString then throws, and the message gives the row count but does not say which position was tapped. I keep the call exactly as it is but test its result. When it is false I log a warning with the position and the cursor's row count, and the following getString still fails as before. The song branch does the same with allItemsCursor before reading column 0, and gets the same treatment.

A subtler bucket case is a row whose key column is null. The filter becomes {column, null}, and getAudioFilesCursor then binds null as the argument to "column = ?". Android refuses to bind a null selection argument, so the songs query would probably fail. The cause would show up as an exception far from the tap. So when filter is null I log a warning naming the row position and the column. Otherwise, at debug level, I log "Filtering songs by album_key = <value>" or the artist equivalent. I leave the filter itself alone; changing how null keys are matched would be a behaviour change this task does not ask for.

For song taps the interesting facts come after the toggle: the song URI, whether the row is now checked, the position and the new size of selectedUris. One debug line before updateBottombar covers it. In single-pick mode clearSelectedItems runs first and wipes the set. I add a debug line there with the number of entries being dropped and the position being kept. Otherwise a single-pick log would show a count jumping from one back to one without explanation. Taps on the bottom bar title call clearSelectedItems with -1 and get the same line, which is correct.

finish reuses the launching intent, sets data only for a single pick, puts the set in INTENT_EXTRA_URI and reports RESULT_OK or RESULT_CANCELED by size. One debug line before setResult gives the selection size, the mode and the URIs themselves. A cancelled result is then visibly "finish with 0 selected", not a silent cancel.

Saved state gets the same care. onSaveInstanceState writes the set as a string list, and a debug line records how many entries were saved. onRestoreInstanceState reads the list back and calls selectedUris.addAll(list), which throws on null. The list is always present when this class saved the state. If it is ever missing, a warning naming the key now comes just before the same exception. When present, the restored count is logged at debug level.

Two examples show the difference. Take an album row at position 3 whose album_key is "abc". Today the tap sets itemsFilter to {"album_key", "abc"}, queries songs and logs nothing. With debug enabled it will log the filter line and then "Query for songs filter=album_key=abc returned N rows", where N is whatever the provider returns. With debug disabled nothing is written and the same query runs. Now take a device where managedQuery returns null for the album list at start-up. Today the null is stored in bucketsCursor silently. Afterwards a warning "Query for buckets content://media/external/audio/albums returned no cursor" precedes whatever the adapter does with it, whether or not debug is enabled.

Nothing a caller sees changes. The result intent, its extra and its data, the result codes, the saved bundle key and format and the order of calls all stay as they are. The only new import is android.util.Log. The additions are a tag constant and two private static helpers, so the public constants and getSelectedUris, which the adapter reads, are untouched. The picker test's result-intent checks are unaffected. The one new side effect is the getCount call in logCursor, and it only runs when debug logging is enabled.

A test should pin down that behaviour is unchanged. Launching with PICK_MULTIPLE and the track type should still open songs and return the same serializable extra, with and without the tag enabled. Under Robolectric, the log output captured by its logging shadow should probably show the onCreate line with multipleFileMode=true and mime=vnd.android.cursor.dir/track. A provider that returns null for the songs query should produce exactly one warning from logCursor.

The javadoc on getAudioBucketsCursor still holds: it still uses managedQuery and returns every row sorted by the key. The comment above setResult in finish stays true. No other comment describes logging, so none becomes false.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
      */
     public static final String INTENT_EXTRA_URI = "ixnevex.intent.extra.uri";
     
+	/**
+	 * Log tag; warnings are always written, debug output only when the tag is enabled at DEBUG.
+	 */
+	private static final String TAG = "IxnevexMediaGallery";
+	
 	private static final Uri URI_AUDIO_ARTISTS = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
 	private static final Uri URI_AUDIO_ALBUM = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 	
@@ -137,6 +143,11 @@
 		
 		final String mime = getIntent().resolveType(this);
 		
+		if (isDebugLogging())
+			Log.d(TAG, "onCreate action=" + action + " mime=" + mime
+				+ " multipleFileMode=" + multipleFileMode
+				+ " restoring=" + (Instance != null));
+		
 		// Any other type, null included, opens the album list.
 		if ("vnd.android.cursor.dir/artistalbum".equals(mime))
 			showMusicArtists();
@@ -153,7 +164,9 @@
      * the key column.
      */
     private Cursor getAudioBucketsCursor(Uri tableUri, String[] projection, String selection_key){    	
-    	return managedQuery(tableUri, projection, null, null, selection_key);  
+    	final Cursor cursor = managedQuery(tableUri, projection, null, null, selection_key);
+    	logCursor("buckets " + tableUri, cursor);
+    	return cursor;
     }
     
     /**
@@ -162,11 +175,32 @@
      */
     private Cursor getAudioFilesCursor(){    
     	// selecting the music    	
-		return managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+		final Cursor cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 			PROJECTION_AUDIO, 
 			(itemsFilter == null) ? null : itemsFilter[0] + " = ?", 
 			(itemsFilter == null) ? null : new String[]{itemsFilter[1]},
-			MediaStore.Audio.Media.TITLE_KEY);  
+			MediaStore.Audio.Media.TITLE_KEY);
+		logCursor("songs filter=" + ((itemsFilter == null) 
+			? "none" : itemsFilter[0] + "=" + itemsFilter[1]), cursor);
+		return cursor;
+    }
+    
+    /**
+     * Debug lines build strings, so they are only produced when the tag is enabled.
+     */
+    private static boolean isDebugLogging() {
+    	return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    /**
+     * A null cursor usually means the media store or external storage is unavailable; the
+     * cursor is still returned as is, but the reason is in the log first.
+     */
+    private static void logCursor(String what, Cursor cursor) {
+    	if (cursor == null)
+    		Log.w(TAG, "Query for " + what + " returned no cursor");
+    	else if (isDebugLogging())
+    		Log.d(TAG, "Query for " + what + " returned " + cursor.getCount() + " rows");
     }
 	
 	public void onClick(View v) {
@@ -201,6 +235,10 @@
 			result.setData(Uri.parse(selectedUris.first()));
 		
 		result.putExtra(INTENT_EXTRA_URI, selectedUris);		
+		if (isDebugLogging())
+			Log.d(TAG, "finish with " + selectedUris.size() + " selected, multipleFileMode="
+				+ multipleFileMode + ", uris=" + selectedUris);
+		
 		// Returning with nothing selected reports RESULT_CANCELED.
 		setResult(selectedUris.size() > 0 ? RESULT_OK : RESULT_CANCELED, result);
 		super.finish();
@@ -208,7 +246,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (bucketsView) {
-			bucketsCursor.moveToPosition(position);			
+			if (!bucketsCursor.moveToPosition(position))
+				Log.w(TAG, "Bucket position " + position + " outside cursor of "
+					+ bucketsCursor.getCount() + " rows");
 			String column = bucketsProjection[1];
 			String filter = bucketsCursor.getString(
 				bucketsCursor.getColumnIndexOrThrow(column));
@@ -216,6 +256,13 @@
 			// Because the filter is now non-null, showMusicSongs leaves the artist or album tab
 			// highlighted.
 			itemsFilter = new String[]{column, filter};
+			
+			if (filter == null)
+				Log.w(TAG, "Bucket row " + position + " has no value in " + column
+					+ ", the songs query binds null");
+			else if (isDebugLogging())
+				Log.d(TAG, "Filtering songs by " + column + " = " + filter);
+			
 			showMusicSongs();
 		} else {
 			// Runs before the toggle so the tapped row keeps its own state while every other
@@ -225,7 +272,9 @@
 			
 			CheckableRelativeLayout crl = (CheckableRelativeLayout) v;
 			crl.toggle();						
-			allItemsCursor.moveToPosition(position);
+			if (!allItemsCursor.moveToPosition(position))
+				Log.w(TAG, "Song position " + position + " outside cursor of "
+					+ allItemsCursor.getCount() + " rows");
 			
 			// Column 0 of PROJECTION_AUDIO is _id.
 			final long songid = allItemsCursor.getLong(0);
@@ -237,6 +286,10 @@
 			else
 				selectedUris.remove(songUri.toString());
 			
+			if (isDebugLogging())
+				Log.d(TAG, (crl.isChecked() ? "Selected " : "Deselected ") + songUri
+					+ " at position " + position + ", " + selectedUris.size() + " selected");
+			
 			updateBottombar(selectedUris.size());
 		}
 	}
@@ -261,6 +314,9 @@
 			if (listView.getFirstVisiblePosition() + i == omit) continue;
 			((CheckableRelativeLayout)listView.getChildAt(i)).setChecked(false);	
 		}
+		
+		if (isDebugLogging())
+			Log.d(TAG, "Clearing " + selectedUris.size() + " selected, keeping position " + omit);
 		
 		selectedUris.clear();
 	}
@@ -326,12 +382,18 @@
         super.onSaveInstanceState(State);    
         // Bundle has no set type, so the set is saved as a string list.
         State.putStringArrayList(INTENT_EXTRA_URI, new ArrayList<String>(selectedUris));
+        if (isDebugLogging())
+        	Log.d(TAG, "Saving " + selectedUris.size() + " selected uris");
     }
 	
 	@Override
     protected void onRestoreInstanceState(Bundle State) {
         super.onRestoreInstanceState(State);
         final ArrayList<String> list = State.getStringArrayList(INTENT_EXTRA_URI);
+        if (list == null)
+        	Log.w(TAG, "Restored state has no " + INTENT_EXTRA_URI + " list");
+        else if (isDebugLogging())
+        	Log.d(TAG, "Restoring " + list.size() + " selected uris");
         selectedUris.addAll(list);
         // Restores the bottom bar's visibility and count for the restored selection.
         updateBottombar(selectedUris.size());
